Once a message popup appears it stays on screen until the user taps it, taps a link button or presses close. On a busy screen a stale popup can cover content for a long time, and a user who simply ignores it never sees it go away. Popups should close themselves after a sensible delay, in the same way as the close button. A touch on the popup should hold it open, and the delay should be adjustable by whoever hosts the view, including turning it off so the old behaviour can be kept where that is wanted.

Today a popup has exactly three ways to leave the screen. The close button clears `PopupStore.get().popupMessage` and calls `UserAction.closePopUp()`. A click on `itemRoot` goes through `onClickPopup`, which forwards the chat id and then calls `hide()`. A link button calls `UserAction.closePopUp()` and `hide()`. `show` ends with `root.setVisibility(VISIBLE)`, and nothing after that ever brings the popup down on its own. An ignored popup therefore lives until the next `show` replaces it or some outside code resets it. That is the gap: there is no lifetime for a popup.

The natural home for a lifetime is this base class. Both subclasses extend this base class, so one timer here covers both views. I want a single `Runnable` field that does what the close button does and then hides the view locally. It should be posted with `postDelayed` once the popup becomes visible and removed every time the popup goes away.

The close action matters. If the timer only called `hide()`, `PopupStore` would still hold the message, and anything that reads the store would think a popup is still pending. Mirroring the close button keeps the store and the reported close consistent with a user close. So I pull the two close-button statements into one private `closePopup()` method. The button listener calls it, and the auto-dismiss runnable calls it too and then `hide()`. The button keeps its current behaviour exactly: it still only clears the store and reports, and it still does not reset the view itself. The comment above the listener stays true, and I extend it to mention the shared path. The extra `hide()` in the timer is needed because nothing in this class hides the view when the store is cleared. A second reset through a store observer, if one exists, is harmless.

The runnable is an instance field initialised inline. The `init` comment warns that init runs inside the superclass constructor. That is about subclass fields, though. BasePopupView's own field initialisers run after `LinearLayout`'s constructor and before the `init(context)` call in its own constructor body, just as `fileComparator` already does. So the runnable exists by the time `init` or any `resetView` runs. The runnable returns early when `item` is null, so it can never close a popup that has already been cleared.

Scheduling happens in `show`, after `root.setVisibility(VISIBLE)`, so the delay counts from the moment the popup is on screen. `scheduleAutoDismiss` first cancels any pending post. Then it posts only when the duration is positive and `item` is set. That makes a second `show` for a new message restart the clock rather than stack two timers. `resetView`, which `show` calls first, also cancels.

Cancelling goes into both `hide()` and `resetView()`. `resetView` is the obvious place, because every path that drops `item` goes through it. But BubblePopupView overrides `resetView`, and although it probably calls the super method, I would rather not depend on that. `hide()` is private, is what the click and link paths use, and now cancels explicitly before calling `resetView()`. `View.removeCallbacks` is safe to call for a runnable that was never posted, so repeated cancels cost nothing.

Holding the popup while it is touched needs a touch hook that does not steal events from `itemRoot`, the close button or the link buttons. A touch listener on `itemRoot` would compete with its click listener, so I override `dispatchTouchEvent` on the popup itself. On `ACTION_DOWN` the timer is cancelled. On `ACTION_UP` or `ACTION_CANCEL` the timer is restarted, with the full delay, only if `item` is still set and the popup is visible. I call `super.dispatchTouchEvent` before the restart check and keep its result, so children see every event unchanged. If the up event ends in a click that hides the popup synchronously, `item` is already null when I check it, and nothing is rescheduled. If the click is posted instead, it runs later, and `hide()` cancels the freshly posted timer. Restarting with the full delay rather than the remainder keeps the logic simple, and it is friendlier to someone who has just interacted with the popup.

Window attachment needs care as well. A post left on a view that is detached would fire into a view nobody sees, and could clear the store for a popup that was torn down with its screen. `onDetachedFromWindow` cancels the timer. `onAttachedToWindow` restarts it when a message is still held and the popup is visible, so a popup that survives a re-attach still eventually leaves. `postDelayed` on an unattached view is queued until attach, which is another reason the detach cancel matters.

The delay is a field initialised from a private default of 10,000 milliseconds. A public setter lets the host change it, and a getter reads it back. Zero or a negative value turns the feature off, which restores today's behaviour for any host that wants it. The full-screen popup is the likeliest such host, since a full-screen marketing message may be meant to stay. When the setter runs while a popup is showing, it reschedules with the new value, or cancels if the value is not positive. So turning the feature off mid-display actually keeps the current popup.

I also considered a protected hook that subclasses override to return their own duration. I cannot change the subclasses here, though, and a hook nobody overrides is just a constant. A setter reaches both subclasses and the host without touching them. The default is on because the point of the task is that ignored popups go away. I state that plainly, because it changes what every existing screen sees.

Take a concrete case. A message is shown at t = 0 with the default delay. Under the present code the popup is still up at t = 60,000 if nobody touches it. Under the new code, at t = 10,000 the runnable finds `item` set, clears the store, reports the close and hides the view. Now suppose the user presses on the popup at t = 9,000 and the gesture is cancelled at t = 9,500 without a click. The down event removes the pending post and the cancel event posts a new one, so the popup closes at t = 19,500. With `setAutoDismissDuration(0)` called before `show`, `scheduleAutoDismiss` posts nothing and the popup stays, as it does today.

Other parts of the file need only small updates. The header comment describes when the popup hides, so it gains a sentence about the self-closing delay and the touch hold. The `show` Javadoc gains a note that the clock starts after the root becomes visible. The `resetView` Javadoc mentions that the pending dismissal is dropped. `MotionEvent` becomes a new import. FullScreenPopupView overrides `show` and probably still calls the base method. If it does not, its popup simply never schedules, which is the old behaviour, and the same holds for `init`, which BubblePopupView extends through `super.init`.

Tests should pin down a few things with a shadowed main looper. A shown popup is gone and the store is null after the delay. A click before the delay leaves no pending dismissal. A down event followed by cancel pushes the deadline out by the full delay. A non-positive duration never dismisses. Changing the duration while visible reschedules. Detaching cancels, and re-attaching while visible reschedules. Showing a second message restarts the clock rather than letting the first timer close the second popup early.

@@ -6,13 +6,16 @@
  * alarm when the popup-alarm preference is on, and only then makes the root visible. bindContent
  * calls the abstract hooks that subclasses supply for the layout, text line limits, media sizing
  * and preview binding. A click on the popup or on a link button hides it through resetView, which
- * drops the held message.
+ * drops the held message. A visible popup also closes itself after an auto-dismiss delay, the same
+ * way the close button closes it; a touch on the popup restarts that delay, and a non-positive
+ * delay turns the auto-dismiss off.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +83,29 @@
     protected Message item;
 
     /**
+     * Default time a shown popup stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10_000L;
+
+    /**
+     * Current auto-dismiss delay in milliseconds. Zero or a negative value keeps the popup until
+     * the user closes it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Closes the popup the same way the close button does, then hides the view locally. Does
+     * nothing when the message has already been dropped.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (item == null) {
+            return;
+        }
+        closePopup();
+        hide();
+    };
+
+    /**
      * Orders videos ahead of images and treats two images, or two videos, as equal. Every other
      * pair falls back to comparing ids with CompareUtils. For example, [image a, video b] sorts to
      * [video b, image a].
@@ -142,12 +168,9 @@
         imagePopUpImageMultiple = root.findViewById(R.id.ch_imagePopUpImageMultiple);
 
         buttonPopupClose = root.findViewById(R.id.ch_buttonPopUpClose);
-        // Clears the popup message held in PopupStore and then reports the close; the view itself
-        // is not reset here.
-        buttonPopupClose.setOnClickListener(v -> {
-            PopupStore.get().popupMessage.set(null);
-            UserAction.closePopUp();
-        });
+        // Clears the popup message held in PopupStore and then reports the close, through the same
+        // path the auto-dismiss uses; the view itself is not reset here.
+        buttonPopupClose.setOnClickListener(v -> closePopup());
         layoutLinkButton = root.findViewById(R.id.ch_layoutPopUpLinkButtons);
     }
 
@@ -170,7 +193,7 @@
     /**
      * The order matters: resetView clears the previous buttons and message, and item must be set
      * before bindContent because subclass hooks such as getDefaultTextMaxLine and setWebPage read
-     * it.
+     * it. The auto-dismiss delay starts only after the root is visible.
      */
     public void show(Message message) {
         resetView();
@@ -182,6 +205,7 @@
             AlarmCenter.alarm(context);
         }
         root.setVisibility(VISIBLE);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -276,14 +300,16 @@
     }
 
     private void hide() {
+        cancelAutoDismiss();
         resetView();
     }
 
     /**
      * Clears the held message, so popup clicks do nothing until the next show. Also removes the
-     * link buttons that bindContent added.
+     * link buttons that bindContent added and drops any pending auto-dismiss.
      */
     public void resetView() {
+        cancelAutoDismiss();
         item = null;
         root.setVisibility(GONE);
         if (viewPopupMessage != null) {
@@ -328,6 +354,81 @@
         hide();
     }
 
+    /**
+     * Sets how long a shown popup stays before it closes itself, in milliseconds. Zero or a
+     * negative value turns the auto-dismiss off. A popup already on screen is rescheduled with the
+     * new delay, or kept open when the delay is turned off.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = millis;
+        if (item != null && root.getVisibility() == VISIBLE) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Restarts the auto-dismiss delay from now. Nothing is posted when the delay is not positive
+     * or no message is held.
+     */
+    protected void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && item != null) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    protected void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Holds the popup open while it is touched: a press cancels the pending auto-dismiss, and
+     * releasing or cancelling the gesture restarts the full delay unless the touch closed the popup.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (item != null && root.getVisibility() == VISIBLE) {
+                scheduleAutoDismiss();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (item != null && root.getVisibility() == VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the popup message held in PopupStore and reports the close. Shared by the close
+     * button and the auto-dismiss.
+     */
+    private void closePopup() {
+        PopupStore.get().popupMessage.set(null);
+        UserAction.closePopUp();
+    }
+
     protected abstract int getDefaultTextMaxLine();
 
     protected abstract int getAttachmentTextMaxLine();
